The series tab bar stops following the list in places where it should keep up. If the first visible row has no tab of its own, such as the full-screen empty placeholder, the scroll event is dropped. The same happens as soon as a row below the last model, such as a footer, comes into view. In both cases the tab bar should show the tab the user is actually in, and the existing placeholder handling should apply there too. The list must also never be left locked when there is no last-tab title to jump to.

The job of this listener is to keep the tab bar matched to what the user sees at the top of the list. Today it gives up on two kinds of scroll event that it has enough information to handle. Both exits sit near the start of onScrolled, so everything after them is skipped as well, including the jump to the last tab's title at the end of the method.

The first exit is the bounds test. It returns when firstPosition is negative or when lastPosition is at or past models.size(). The lower bound is right, but the upper one is stricter than it needs to be: a single row below the last model discards the event, even though the first visible row is a perfectly good model. The comment above the test spells this out with 20 models and a last visible position of 20. If the first visible position is 14 and that row is a car, the tab is known, yet nothing happens.

The second exit is the tab lookup. Only a CarModel or a CarTitleModel supplies a tab; for anything else carSeriesTab stays null and the method returns. The placeholder is such a row. That makes part of the later condition pointless: needSmooth explicitly accepts a first visible item that is a FullScreenEmptyModel, but with such an item the method has already returned. The condition shows that this case is meant to be handled, and the lookup prevents it.

For the bounds I want to test only what the first lookup needs, namely that firstPosition lies between 0 and the model count, and to cap lastPosition at the last model. With 20 models and visible positions 14 to 20, the present lines return at once; under the new lines the range becomes 14 to 19 and the tab of model 14 is used. An empty model list still leaves early, because any firstPosition of 0 or more is then at or past the count. A first position that is itself below the last model is ignored too, since no model is on screen at that point. Capping also keeps the later models.get(lastPosition) inside the list, which is the protection the old test gave.

For the tab I want to start at the first visible model and go upwards until a model has one. Rows are grouped beneath titles, so a row without a tab most naturally belongs to the section above it. Take eight models where position 5 is the last tab's title, 6 is a car of that tab and 7 is the placeholder, with only position 7 visible. Now the lookup yields null and the event is dropped. With the upward search, position 7 has no tab, position 6 does, and the last tab is the answer. A row that already has its own tab ends the search on the first step, so ordinary scrolling resolves exactly the same tab as before.

I considered two other ways. Searching downwards would switch the tab bar to the next section while the user is still looking at the tail of the previous one, and for a trailing placeholder there is nothing below to find. Remembering the last tab in a field would avoid the search, but it would go stale whenever the list contents are replaced or a scroll lands far from the previous position. Reading the models each time has no such state. The cost is one step per row without a tab, which is probably very small in this list. If no model at or above the first visible row has a tab, the answer is still null and the tab stays as it is.

The title check comes before the car check in the new lookup. In the present code the title branch runs second and overwrites the car branch, so a model that somehow matched both would take its tab from the title. Checking the title first and returning keeps that precedence.

Letting placeholder rows through makes the locking at the end matter more. At present lockScroll is called before the title position is known, and when that position is negative the list stays put with scrolling locked until the next scroll event. A locked list that has not moved may never produce that event, because the user cannot scroll it. I will find the position first and take the lock only when it is not negative, right before the jump. When a title exists, the order of lock and then jump is unchanged.

The check for being in the last tab, which decides between removing the placeholder and jumping, now receives a placeholder row as its first position, and a capped last position. Both are valid indexes into models, so it should cope, but its answer for a placeholder row still has to be checked. Either outcome fits the behaviour described in the class comment. CarSeriesListFragment only constructs the listener with itself and adds it to its recycler view, so nothing changes for it there.

Tests should pin down four cases: a footer in view below the last model with a car on top, a lone placeholder resolving to the tab above it, leading rows without any tab above them leaving the tab alone, and a negative title position leaving the list unlocked. A plain car row on top should be covered too, to prove that the usual path still reports that car's own tab. The comments that describe the old exits have to change along with the code, including the class comment, which names only car and title models as sources of the tab.

@@ -1,6 +1,7 @@
 /*
- * Keeps the series tab bar in step with the series list while it scrolls, using the tab attached
- * to the first visible car or title model. When the visible range reaches the last tab, a trailing
+ * Keeps the series tab bar in step with the series list while it scrolls, using the tab of the
+ * first visible model. A model without a tab of its own counts towards the nearest tab above it.
+ * Rows below the last model are left out. When the visible range reaches the last tab, a trailing
  * full-screen empty placeholder is removed. Otherwise, when the end of the visible range shows
  * that placeholder, the list jumps to the last tab's title with scrolling locked until the next
  * scroll event.
@@ -23,6 +24,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the tab that the model at the given position belongs to: its own, or else that of
+     * the nearest model above it that has one. Returns null when there is no such model.
+     */
+    private CarSeriesTab findTabAt(int modelPosition) {
+        for (int i = modelPosition; i >= 0; i--) {
+            CarSeriesTab tab = getOwnTab(this.fragment.models.get(i));
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Only title and car models carry a tab; any other model, such as the placeholder, has none.
+    private static CarSeriesTab getOwnTab(SimpleModel simpleModel) {
+        if (simpleModel instanceof CarTitleModel) {
+            return ((CarTitleModel) simpleModel).tab;
+        }
+        if (simpleModel instanceof CarModel) {
+            return ((CarModel) simpleModel).tab;
+        }
+        return null;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -32,24 +58,19 @@
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // Both visible positions must index into models, which guards the get calls further
-            // down; with 20 models and a last visible position of 20, the event is ignored.
-            if (firstPosition < 0 || lastPosition >= this.fragment.models.size()) {
+            int modelCount = this.fragment.models.size();
+            // Rows below the last model, such as a footer, are left out of the range, so that both
+            // positions index into models in the get calls further down; with 20 models and a last
+            // visible position of 20, the range ends at 19.
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), modelCount - 1);
+            if (firstPosition < 0 || firstPosition >= modelCount) {
                 return;
             }
             SimpleModel simpleModel = this.fragment.models.get(firstPosition);
 
-            CarSeriesTab carSeriesTab = null;
-            if (simpleModel instanceof CarModel) {
-                carSeriesTab = ((CarModel) simpleModel).tab;
-            }
+            CarSeriesTab carSeriesTab = findTabAt(firstPosition);
 
-            if (simpleModel instanceof CarTitleModel) {
-                carSeriesTab = ((CarTitleModel) simpleModel).tab;
-            }
-
-            // A model without a tab, or an empty tab list, causes no tab change.
+            // No tab at or above the first visible model, or an empty tab list, causes no tab change.
             if (carSeriesTab == null) {
                 return;
             }
@@ -72,16 +93,17 @@
                 return;
             }
             // needSmooth holds when the first visible item belongs to the current tab or is a
-            // placeholder; needScrollToTop holds when the last visible item is the placeholder.
+            // placeholder, which takes its tab from the models above it; needScrollToTop holds when
+            // the last visible model is the placeholder.
             boolean needSmooth = carSeriesTab.tabName.equals(this.fragment.getCurrentTabName()) || (simpleModel instanceof FullScreenEmptyModel);
             boolean needScrollToTop = this.fragment.models.get(lastPosition) instanceof FullScreenEmptyModel;
 
             if (needSmooth && needScrollToTop) {
-                this.fragment.layoutManager.lockScroll();
-                // A negative position leaves the list where it is, though scrolling stays locked
-                // until the next scroll event.
+                // A negative position leaves the list where it is and unlocked: only a scroll event
+                // releases the lock, and a locked list that has not moved may never get one.
                 int position = CarSeriesListFragment.findLastTabTitlePosition(this.fragment);
                 if (position >= 0) {
+                    this.fragment.layoutManager.lockScroll();
                     this.fragment.layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
